When the host list already holds 100 records, asking for a host that is not yet known creates a record with zero times, stores it, and the trim that follows drops that record again at once. The caller gets a record the list no longer holds, so the next lookup for the same host creates yet another one. A record that has just been stored should always survive the trim that follows.

Both `getPayloadHost` and `setPayloadHost` end in `savePayloadHosts`. That method sorts the list by last-used time, newest first, and then removes entries from the end while the size is above 100. A new record from `getPayloadHost` is built with `PayloadHost.build(host, 0L, 0L)`, so its last-used time is zero. With 100 hosts that all have later times, appending it makes 101 entries. The sort puts it last, and the loop removes index 100, which is exactly that new record. The method then saves a second time, which only writes the same array again, and returns the record. The caller now holds something the list has already forgotten. Any later `getPayloadHost` for the same host misses again, builds another zero-time record and loses it the same way. Callers that probably fill in the times on the returned record never see those times kept. `setPayloadHost` has the same weakness when it stores a record for a new host whose time is older than every other entry in a full list.

The fix belongs in the trim. `savePayloadHosts` takes the record that was just stored, and the trim loop never removes that exact instance. When the last entry is that record, the loop removes the one before it. Identity comparison is enough, because both callers pass the very object they put into the list. I considered giving the new record the current time so that it sorts first. That would change what the record says about real use, and it would not help `setPayloadHost` callers that pass older times. I also considered skipping the trim whenever the new record would be cut. That would let the list grow past 100, which breaks the bound the comments promise.

Example: the list holds 100 hosts with times from 1 to 100, and `getPayloadHost` is called for a new host. Today the list ends with the same 100 hosts, and the returned record is not among them. With the change, the list holds the new host plus the hosts with times 2 to 100, because the host with time 1 is dropped instead. A second call for the same host then finds the stored record rather than building another one. When the list has room, nothing changes, because the loop does not run.

The loop has to stay correct when more than one entry must go. After each removal, a protected record that was last is still last, so the next pass again removes the entry just before it. Since the size is above 100, that index is at least 99 and always valid. The second `savePayloadHosts` call in `getPayloadHost` goes away: `setPayloadHost` has already sorted, trimmed and stored the list, and calling again would only write the same array a second time. I also correct the two comments that describe the trim and where a zero-time record ends up.

A test should fill the profile with 100 hosts that have increasing times and then call `getPayloadHost` for a new name. It should check that the list holds 100 entries, that the returned instance is among them, and that the oldest host is gone. A second case should call `setPayloadHost` on a full list with a zero-time record for a new host and check that this record is kept.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Sorts the hosts by most recent use, keeps at most 100 of them and stores the list.
+     * Sorts the hosts by most recent use, keeps at most 100 of them and stores the list. The given
+     * record, which was just stored, is never the one dropped.
      */
-    private void savePayloadHosts() {
+    private void savePayloadHosts(final PayloadHostApi keepPayloadHost) {
         // Descending by last-used time: with times 5 and 9, the host used at 9 sorts first.
         Collections.sort(payloadHosts, (first, second) -> {
             if (first.getLastUsedTimeMillis() == second.getLastUsedTimeMillis()) {
@@ -50,9 +51,13 @@
         });
 
         // Sorting puts the least recently used hosts at the end, so removing from the end drops
-        // those.
+        // those, skipping the record that was just stored so it stays in the list.
         while (payloadHosts.size() > 100) {
-            payloadHosts.remove(payloadHosts.size() - 1);
+            int index = payloadHosts.size() - 1;
+            if (payloadHosts.get(index) == keepPayloadHost) {
+                index--;
+            }
+            payloadHosts.remove(index);
         }
 
         storagePrefs.setJsonArray("networking.payload_hosts", PayloadHost.payloadHostListToJsonArray(payloadHosts));
@@ -66,10 +71,10 @@
             }
         }
 
-        // Both times are zero, so this record sorts behind any host with a later use time.
+        // Both times are zero, so this record sorts behind any host with a later use time, but it
+        // is still kept when the list is trimmed. setPayloadHost also stores the list.
         final PayloadHostApi payloadHost = PayloadHost.build(host, 0L, 0L);
         setPayloadHost(payloadHost);
-        savePayloadHosts();
 
         return payloadHost;
     }
@@ -85,13 +90,13 @@
         for (int i = 0; i < payloadHosts.size(); ++i) {
             if (payloadHosts.get(i).getHost().equals(payloadHost.getHost())) {
                 payloadHosts.set(i, payloadHost);
-                savePayloadHosts();
+                savePayloadHosts(payloadHost);
                 return;
             }
         }
 
         payloadHosts.add(payloadHost);
-        savePayloadHosts();
+        savePayloadHosts(payloadHost);
     }
 
     @Override
